The serial port screen lets a user pick a port number, the EdgePort option or a typed ID, but it never says whether that port exists on the machine. A wrong choice, such as a hub that is unplugged, a mistyped ID or a device the user has no permission to open, is only found later when the program fails to talk to the stage or robot. On Linux and other non-Windows systems, the screen should show live feedback about the chosen ID while the user is still on it. The user should also be able to check again after plugging a device in. The committed port ID must not change.

Today the screen builds a port ID in one of two ways. If manual entry is on, the ID is whatever text is in `serialPortID`. Otherwise `createPortString` builds it from the combo index and the USB check box. `finish` commits that ID without any check. Nothing on the screen relates the choice to the actual machine. The lists of `/dev/ttyS0`… and `/dev/ttyUSB0`… are fixed tables, and the screen offers them whether or not those devices exist.

On non-Windows systems the port IDs are device files, so the standard library can answer the useful questions directly. `java.io.File` tells me whether the path exists, whether it is a directory and whether the current user can read and write it. A missing `/dev/ttyUSB3` means the hub is not plugged in. A device that exists but is not writable usually means the user lacks the right group. Both are the mistakes a user wants to catch before finishing the wizard.

Windows is different. COM names are not paths that a plain file check reports on dependably, and the standard library has no enumeration of them. So on Windows I show no status at all rather than a misleading "not found". This fits the existing pattern of the `WINDOWS` flag, which already hides the USB box there.

What should the check look at? I can take the text field and skip recomputing from the combo, because the text field always holds the ID that `finish` would commit. When manual entry is on, `finish` uses `serialPortID.getText()` directly. When it is off, every change to the combo or the USB box goes through `updateSerialPortID`, which writes `createPortString(...)` into the field. Toggling manual entry also rewrites the field. At construction a known port ID is put in the field as is, and it equals what `createPortString` gives for the selected index. So one source of truth is enough, and the status cannot drift from what will be saved.

That also settles how to trigger the check. I could call it from every branch of `actionPerformed`, but that would miss typing in manual mode. A `DocumentListener` on the field's document catches typed text and generated text alike, so I attach one. I write it as an anonymous inner class and do not add the interface to the class. Adding the interface would make `insertUpdate` and the others public members of a class that `StageSerialPortScreen` and `RobotSerialPortScreen` extend. The listener is only attached when not on Windows. Note that `setText` fires a remove and then an insert. During the remove the field is empty for a moment, so the status briefly reads "No serial port ID entered." and then settles on the real result. That does no harm.

The listener is attached at the end of the constructor, after `serialPortID.setText(portId)`. So the initial text has not been checked yet, and I call `updatePortStatus()` once next to the existing `updateUseCustom()` call. The comment above that call explains why the call is needed there, so I extend it to cover the new one too.

The status needs to tell apart four outcomes. Blank or whitespace-only text gives "No serial port ID entered." A missing path gives "Not found on this computer. Is the device plugged in?" A directory gives "This is a folder, not a serial port device.", which catches someone typing `/dev`. An existing file that is not both readable and writable gives "Found, but this user may not be allowed to open it." Everything else gives "Found on this computer." I check existence before the directory and permission checks, because `isDirectory` and `canWrite` are false for missing paths and would give the wrong message. I do not trim the text before building the `File`, because `finish` commits the raw text. An ID with a trailing space really will not open, so reporting it as not found is the honest answer.

For the plugged-in-later case, the document does not change when the user connects a device, so nothing would refresh the label. A "Check again" button covers that. I route its event through the existing `actionPerformed` dispatch with one more `e.getSource()` branch, the same way the other controls are handled, and register `this` as its listener only off Windows.

The layout needs space for the new controls. The current rows are preferred rows on even indices and spacers on odd ones, ending with the optional note on row 10. I insert a 5-pixel spacer and a preferred row for the status at row 10, then a 2-pixel spacer and a preferred row for the button at row 12. The 15-pixel spacer and the note move down to rows 13 and 14, and the note's constraint becomes "0 14 2 14". The status gets a "Port status:" label in column 0 so it lines up with "Serial port ID:" above it. The button uses "l f" so it is not stretched across the fill column, which matches how the combo box is placed. On Windows these rows stay empty and take no height beyond their small spacers.

Here are two examples on a Linux machine with no hub attached, where `/dev/ttyS0` exists but belongs to a group the user is not in. With `portId` "/dev/ttyUSB3", the present screen selects number 4 with the USB box checked and shows "/dev/ttyUSB3" with no hint of trouble. The new screen shows the same selection plus "Not found on this computer. Is the device plugged in?". If the user unchecks the USB box, the field becomes "/dev/ttyS3". If that also does not exist, the status stays "not found". With `portId` "/dev/ttyS0" the status reads "Found, but this user may not be allowed to open it.", where today the screen says nothing.

With a null `portId`, `setText(null)` leaves the field empty and manual entry stays selected, so the status starts as "No serial port ID entered." This is the same state `finish` would commit, an empty string.

The callers are unaffected. Both known subclasses only implement `commitSerialPort`, and the two public constructors keep their signatures. `finish`, `createPortString` and the committed values do not change. The new members are private, so nothing a subclass can see changes. The imports needed are `java.io.File`, `javax.swing.JButton`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. The class comment gains a sentence about the status so it still describes what the screen offers.

A test should pin down the four messages using a custom ID. It should use a temporary file that is readable and writable, a temporary directory, a path that does not exist, and blank text. It should also check that toggling the USB box refreshes the status through the document listener, that the button re-runs the check after a file appears at the typed path, and that on Windows the status controls are never added and no status text is ever set.

@@ -2,12 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rentarel.ssi.core.swing.TableLayout;
 import rentarel.ssi.core.wizard.WizardEvent;
@@ -17,6 +21,8 @@
 	 * This class presents the user with a small UI to choose a serial port and hands the resulting port ID to
 	 * <code>commitSerialPort</code>. If <code>WINDOWS</code> is true a list of COMx ports will be listed. If <code>WINDOWS</code> is false,
 	 * a list of regular ports and an option to use Edgeport USB ports will be given. A manual configuration option is always given.
+	 * When <code>WINDOWS</code> is false the screen also shows whether the chosen port ID is a device on this computer that
+	 * the current user may open, and offers a button to check again, for example after plugging a device in.
 	 */
 	public abstract class SerialPortScreen extends WizardScreen implements ActionListener {
 		
@@ -80,6 +86,18 @@
 		 * The edit box for the serial ID name.
 		 */
 		private final JTextField serialPortID = new JTextField(20);
+		
+		/**
+		 * Shows whether the serial port ID in the edit box names a device on this computer.
+		 * Only used when not running on Windows.
+		 */
+		private final JLabel portStatus = new JLabel(" ");
+		
+		/**
+		 * Button that checks the serial port ID again, for example after a device is plugged in.
+		 * Only used when not running on Windows.
+		 */
+		private final JButton checkAgain = new JButton("Check again");
 		
 		/**
 		 * Constructor.
@@ -101,7 +119,8 @@
 			super(new TableLayout(new double[][] {
 				{TableLayout.PREFERRED, 5, TableLayout.FILL},
 				{TableLayout.PREFERRED, 15, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10,
-				 TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 15, TableLayout.PREFERRED,}
+				 TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 2,
+				 TableLayout.PREFERRED, 15, TableLayout.PREFERRED,}
 			}));
 			this.deviceName = deviceName;
 			
@@ -117,6 +136,13 @@
 			add(useCustomPort, "0 6 2 6");
 			add(new JLabel("Serial port ID:"), "0 8");
 			add(serialPortID, "2 8");
+			// The port status and the check again button go on their own rows below the ID. On
+			// Windows these rows stay empty, see updatePortStatus.
+			if(WINDOWS == false) {
+				add(new JLabel("Port status:"), "0 10");
+				add(portStatus, "2 10");
+				add(checkAgain, "2 12 l f");
+			}// if
 			if(note != null) {
 				JTextPane txt = new JTextPane();
 				txt.setText(note);
@@ -124,7 +150,7 @@
 				// label.
 				txt.setBackground(getBackground());
 				txt.setBorder(null);
-				add(txt, "0 10 2 10");
+				add(txt, "0 14 2 14");
 			}
 			
 			// Set the values.
@@ -170,9 +196,21 @@
 			serialPortNumber.addActionListener(this);
 			useUsbPort.addActionListener(this);
 			useCustomPort.addActionListener(this);
-			// This is called once here, because the setSelected calls above ran before any
-			// listener was attached and did not enable or disable the controls.
+			if(WINDOWS == false) {
+				checkAgain.addActionListener(this);
+				// Every change of the ID text, typed by the user or generated from the list,
+				// checks the port again.
+				serialPortID.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) { updatePortStatus(); }
+					public void removeUpdate(DocumentEvent e) { updatePortStatus(); }
+					public void changedUpdate(DocumentEvent e) { updatePortStatus(); }
+				});
+			}// if
+			// These are called once here, because the setSelected calls above ran before any
+			// listener was attached and did not enable or disable the controls, and the ID text
+			// set above has not been checked yet.
 			updateUseCustom();
+			updatePortStatus();
 		}// constructor
 		
 		/**
@@ -245,6 +283,10 @@
 			else if(e.getSource() == useUsbPort) {
 				updateSerialPortID();
 			}// else
+			// The user asked to check the port again, for example after plugging a device in.
+			else if(e.getSource() == checkAgain) {
+				updatePortStatus();
+			}// else
 		}// actionPerformed
 		
 		/**
@@ -264,6 +306,32 @@
 		private void updateSerialPortID() {
 			serialPortID.setText(createPortString(serialPortNumber.getSelectedIndex(), useUsbPort.isSelected()));
 		}// updateSerialPortID
+		
+		/**
+		 * Checks whether the serial port ID in the edit box names a device on this computer and
+		 * shows the result. The edit box always holds the ID that finish would commit, so the
+		 * status matches what will be saved. Does nothing on Windows, where COM port names are not
+		 * files that can be checked.
+		 */
+		private void updatePortStatus() {
+			if(WINDOWS)
+				return;
+			// The text is checked as is, like finish commits it, so stray spaces count.
+			String id = serialPortID.getText();
+			if(id.trim().length() == 0) {
+				portStatus.setText("No serial port ID entered.");
+				return;
+			}// if
+			File device = new File(id);
+			if(device.exists() == false)
+				portStatus.setText("Not found on this computer. Is the device plugged in?");
+			else if(device.isDirectory())
+				portStatus.setText("This is a folder, not a serial port device.");
+			else if(device.canRead() == false || device.canWrite() == false)
+				portStatus.setText("Found, but this user may not be allowed to open it.");
+			else
+				portStatus.setText("Found on this computer.");
+		}// updatePortStatus
 		
 		/**
 		 * Figures out the correct string to use for this serial port.
